A LiteAd splash load has no upper bound on how long it waits. If the SDK never answers, or sends the bid but never the view, the stream never ends. The load neither fails nor succeeds, and nothing retries it. A null view from the SDK is also emitted and cached as if it were a real ad. The load should always end within a fixed wait: with the ad, or with an error that is handled like any other load failure. Callbacks that arrive after that should be ignored, and a missing view should count as no fill.

Today `loading` builds an `AdInfo`, starts the SDK request and then relies entirely on the SDK's callbacks to end the emitter. `onRequestSuccess` reads the first bid's price and asks the loader for the view. `onSourceSuccess` stores the view and calls `onNext` then `onComplete`. `onError` and the catch in `onRequestSuccess` call `tryOnError`. Each path ends the stream only if the SDK calls it. No path ends it on its own.

That is the gap. A splash ad is needed at app start. If the SDK's request hangs, or the bid comes back but the creative never finishes loading, the `ObservableEmitter` stays open. No error reaches the base loader, so the retry that the catch comment promises ("so BaseLoad retries") never happens. No ad reaches `loaded`, so the splash cache behind `isMeet` never fills. The caller that builds this class for a splash bidding code probably waits on the same result.

A second, smaller hole sits in `onSourceSuccess`. It puts whatever `splashAdView` it receives into `adInfo.ad` and emits it. If the SDK hands over null, a cache entry with no view ends up in `splashAdCache`, and it counts towards `AdConstant.splashCacheNumber` like a real ad. For a limit of 1 that single empty entry satisfies `isMeet`. That is worse than a plain failure.

I want every load to end exactly once, within a fixed time, with either a usable ad or an error. I add a private constant, `LOAD_TIMEOUT_MILLIS`, set to 5000 ms, and start one timeout task on the main looper's `Handler` before calling `startLoadAd`. If it fires first, it ends the stream with `tryOnError(new Throwable("splash load timeout"))`. The base loader then sees the same kind of failure that `onError` produces today.

Once a timeout exists, late callbacks become a real case. The SDK may deliver the bid at 6 s, after the timeout has already failed the load. I do not want `onRequestSuccess` to go on and build a splash view nobody will emit or show. I also do not want a late `onError` to do anything. So I keep one `AtomicBoolean finished` per load. The timeout claims it with `compareAndSet`. Inside the listener, a small private `finish()` method claims it too and also removes the pending timeout task. It returns true only for the first caller. The success path, the catch, `onError` and the timeout each act only if they win that race. `onRequestSuccess` checks `finished.get()` first and returns with a warning if the load has already ended.

I considered adding `isDisposed` checks in `onSourceSuccess` instead of a flag. That only tells me whether the stream ended. It does not stop the timeout from firing after a success that has already been delivered, and it does not let `onRequestSuccess` skip building a view. A single flag shared by all outcomes states the rule directly: the first outcome wins. The atomic type costs nothing and keeps the rule sound even if the SDK calls back from a thread other than the main looper, where the timeout runs.

Cleanup matters because the `Handler` holds the runnable, which holds the emitter and the `AdInfo`. I register an `emitter.setCancellable` that removes the timeout task. RxJava's create emitter runs that cancellable on disposal and also when it terminates through `onComplete` or `onError`. So a load that is disposed from outside, for example when the caller stops waiting, leaves no timer behind. `finish()` also removes the task directly, so success and SDK errors cancel it at once, even before the emitter disposes itself.

The null view becomes a no-fill error. After `onSourceSuccess` wins `finish()`, a null `splashAdView` logs and calls `tryOnError(new Throwable("splash view is null"))` instead of emitting. That matches how the catch in `onRequestSuccess` already treats a response with no bid. Nothing unusable reaches `loaded` or the cache.

`onError` keeps its existing `isDisposed` guard next to the new `finish()` call. The comment still explains why `tryOnError` plus that check keeps errors from being raised as undeliverable. I extend it to say that errors after the first outcome are dropped. The class header also describes the timeout, the null-view case and the first-outcome rule. As it stands, it says only errors end the stream besides success, which would no longer be the whole story.

For a normal run, say the bid arrives at 800 ms with price 12 and the view at 1500 ms. Today the stream emits an `AdInfo` with `ecpm` 12 and the view, then completes. With the change the result is the same: `onSourceSuccess` wins `finish()`, the timeout task is removed, and the same `onNext` and `onComplete` follow. If the SDK never calls back, today the stream is open forever. With the change, at 5000 ms the timeout claims `finished`, logs with the event id and errors the stream. If the view then arrives at 6000 ms, `finish()` returns false and the view is logged and ignored.

The click, show and close callbacks are untouched. They look up the listener through `ADEventManager` by `eventId` and forward nothing when that lookup yields null. A view that is dropped after the timeout is never shown, so those callbacks should not fire for it. `loaded` and `isMeet` stay as they are. The constructor signature does not change, so `new LiteSplashLoad(context, splashBiddingAd.adCode, this)` keeps working unchanged.

Imports grow by `android.os.Handler`, `android.os.Looper`, `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicBoolean`. These are the platform, the RxJava library the file already uses, and the standard library. I keep anonymous classes rather than lambdas to match the listener style here.

A test should cover four cases. First, a loader that never calls back errors after the timeout with the "splash load timeout" message. Second, a success before the timeout emits once and leaves no pending task on the handler. Third, a success after the timeout emits nothing, and an error after a success is ignored. Fourth, a null view errors instead of emitting.

@@ -1,13 +1,16 @@
 /*
  * Loads one LiteAd splash ad into an AdInfo and emits it on the RxJava emitter given to loading.
  * onRequestSuccess records the bid price and asks the loader to build the splash view, and
- * onSourceSuccess then stores the view, emits it and completes. Errors end the stream instead, and
- * click, show and close events later reach the listener that ADEventManager returns for the ad's
- * event id.
+ * onSourceSuccess then stores the view, emits it and completes. Errors, a missing view, or no view
+ * within LOAD_TIMEOUT_MILLIS end the stream instead; only the first of these outcomes counts, and
+ * callbacks that arrive after it are ignored. Click, show and close events later reach the listener
+ * that ADEventManager returns for the ad's event id.
  */
 package ps.center.adsdk.litead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.litead.loader.splash.LiteAdSplashLoader;
 import com.elvazo.litead.loader.splash.SplashLoaderListener;
@@ -15,8 +18,10 @@
 import com.elvazo.litead.views.splash.SplashAdView;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -28,6 +33,9 @@
 import ps.center.utils.LogUtils;
 
 public class LiteSplashLoad extends BaseLoad<AdInfo> {
+
+    /* 从发起请求到拿到开屏视图的最长等待时间，超时按加载失败处理。 */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     private Context context;
     private String adId;
@@ -51,6 +59,26 @@
         adInfo.type = AdType.LITE_SPLASH_AD;
         adInfo.adId = adId;
         LogUtils.e("程序化开屏生成id：%s", adInfo.eventId);
+        // Set once by whichever of success, error or timeout happens first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.w("程序化开屏加载超时，eventId=%s", adInfo.eventId);
+                    emitter.tryOnError(new Throwable("splash load timeout"));
+                }
+            }
+        };
+        // Runs on disposal and when the stream terminates, so no timeout outlives the load.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         liteAdSplashLoader.startLoadAd(new SplashLoaderListener() {
             @Override
             public void onStartRequest() {
@@ -59,6 +87,12 @@
 
             @Override
             public void onRequestSuccess(AdSplashAdResponse response) {
+                if (finished.get()) {
+                    // The load already ended (usually by the timeout); building a view now would
+                    // only produce one that nobody emits or shows.
+                    LogUtils.w("程序化开屏请求返回时加载已结束，eventId=%s", adInfo.eventId);
+                    return;
+                }
                 try {
                     // Price of the first bid of the first seatbid. A null or empty list throws; the
                     // catch ends the stream with an error, as onError does, so BaseLoad retries.
@@ -67,12 +101,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("程序化加载失败，无填充");
-                    emitter.tryOnError(e);
+                    if (finish()) {
+                        emitter.tryOnError(e);
+                    }
                 }
             }
 
             @Override
             public void onSourceSuccess(SplashAdView splashAdView) {
+                if (!finish()) {
+                    LogUtils.w("程序化开屏视图在加载结束后到达，已忽略，eventId=%s", adInfo.eventId);
+                    return;
+                }
+                if (splashAdView == null) {
+                    // A missing view is handled like no fill, so nothing unusable reaches the cache.
+                    LogUtils.e("程序化开屏视图为空，无填充");
+                    emitter.tryOnError(new Throwable("splash view is null"));
+                    return;
+                }
 
                 // The ecpm was set in onRequestSuccess, so the AdInfo emitted here already carries
                 // the price alongside the view.
@@ -84,9 +130,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.w("程序化开屏加载失败，code=%s， message=%s", code, msg);
-                // The disposed check together with tryOnError keeps an error that arrives after
-                // disposal from being raised as undeliverable.
-                if (!emitter.isDisposed()) {
+                // Only the first outcome counts, so an error after the timeout or after success is
+                // dropped. The disposed check together with tryOnError keeps an error that arrives
+                // after disposal from being raised as undeliverable.
+                if (finish() && !emitter.isDisposed()) {
                     emitter.tryOnError(new Throwable(msg));
                 }
             }
@@ -122,6 +169,18 @@
                     playerEventListener.onClose(true);
                 }
             }
+
+            /*
+             * Marks the load as ended and cancels the pending timeout. Returns true only for the
+             * first caller, so success, error and timeout can each end the stream at most once.
+             */
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
         });
     }
 
